Some orderings built on the shared record comparator are not fully pinned down. Wi-Fi networks without an RSSI reading are not ranked the way Bluetooth devices without one are. Instead, their position is left to whatever the null convention of the underlying comparison happens to be. Wi-Fi Direct peers with the same label compare as equal even when their addresses differ. Speed-test targets that are not on Wi-Fi, including ones with no transport at all, all tie with each other. The result is lists whose order can shift between refreshes. Each of these orderings should be deterministic and consistent with its neighbours.

The comparator picks its element type and key from sortKind. Two of its cases deal with signal strength. The Bluetooth case, kind 3, swaps a null rssiDbm for Integer.MIN_VALUE on both sides before calling NetworkHelper.compareNullable. A device without a reading therefore always lands at the weak end. The Wi-Fi case, kind 4, passes the raw rssiDbm values straight through, and its comment says so: nulls are left to compareNullable. Where a Wi-Fi network without a reading ends up depends on that helper's null convention, which is probably "nulls first" or "nulls last" but is not the same rule as the Bluetooth case uses. Two lists that look alike on screen end up sorted by different rules.

The peer case, kind 5, builds a label from name, falling back to address, then to the empty string, and compares only the labels. Two peers that share a name but have different addresses come back as 0. Take two peers both named "Printer" with addresses "x" and "y". Today that pair is a tie, and their relative order depends only on the order the peers arrived in. The caller that sorts peers with sortedWith gets a stable sort, so the order follows the incoming list, which has no reason to be fixed from one discovery callback to the next.

The speed-test case, kind 6, maps each transport to 0 for Wi-Fi and 1 for anything else, and its comment admits that all non-Wi-Fi transports tie. A null transport also maps to 1, because null is not equal to NetworkTransport.WIFI. A target with no transport therefore ties with a real cellular or Ethernet target, and the real transports never get any order among themselves.

I want one clear rule per case rather than ad-hoc tweaks. For RSSI, I pull the existing Bluetooth substitution into a small static helper that returns the value or Integer.MIN_VALUE, and I use it in both cases 3 and 4. This keeps Bluetooth behaviour identical and gives Wi-Fi the same "missing reading is weakest" rule. I prefer this to teaching compareNullable about nulls, because that helper is shared and its convention is relied on by the other cases. For Wi-Fi the only behavioural difference is where networks with a null rssiDbm land. Networks with readings compare exactly as before, since the arguments stay in (second, first) order. The scanner wraps this comparator in a SelectorComparator, which probably only uses it as one key, so the scanner sees the change only for networks missing a reading.

For peers, I move the label fallback into a helper so it is written once, compare labels first-to-second as before, and only when they are equal compare the addresses in the same direction. A null address is treated as the empty string there too. With the example above, "Printer"/"x" now compares against "Printer"/"y" as "x" against "y", so the order is fixed. When labels differ, nothing changes. A peer with no name and no address still has the label "", and it still compares with "" as its address in the tie-break.

For speed-test targets, I replace the 0/1 mapping with a rank. Wi-Fi is 0, a null transport is Integer.MAX_VALUE, and any other transport is its ordinal plus one. The == comparison against NetworkTransport.WIFI suggests it is an enum, which is what makes ordinal() available. That still has to hold for this to compile. Wi-Fi still sorts first, since every other rank is at least 1. Non-Wi-Fi transports now follow declaration order. A target with no transport moves after all real ones. Today a null-transport target against a non-Wi-Fi target compares as 1 against 1, a tie. With the rank it compares as Integer.MAX_VALUE against some small positive number, so the null one comes last. Returning the rank as an int and handing it to compareNullable keeps the call shape the case already uses with int arguments.

Kinds 0, 1, 2 and the default cell case have only a single known key, so there is nothing to tie-break with, and I leave them alone. This includes the reversed-argument timestamp ordering that the history store and ping worker rely on. The header comment has to change to describe the weakest-ranking of missing readings for both signal lists, the address tie-break, and the transport order. The inline comments in cases 4, 5 and 6 also change, because each now leaves out or misstates what its case does.

A test should fix the Bluetooth ordering as unchanged: -50 against null still compares like -50 against MIN_VALUE. It should show a Wi-Fi network with a null reading ranking with the weakest. It should cover two same-named peers ordered by address, and a nameless, addressless peer still comparing with empty strings. For transports, it should show Wi-Fi ahead of everything, two different non-Wi-Fi transports no longer tying, and a null transport placed after a non-null non-Wi-Fi one.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortKind picks both the element type and the ordering. It orders measurements
- * by timestamp, nearby Bluetooth and Wi-Fi entries by RSSI, Wi-Fi Direct peers by label,
- * speed-test targets by transport, and cell networks by the registered flag. Each case casts both
+ * by timestamp, nearby Bluetooth and Wi-Fi entries by RSSI with a missing reading ranked weakest,
+ * Wi-Fi Direct peers by label and then address, speed-test targets by transport with Wi-Fi first,
+ * and cell networks by the registered flag. Each case casts both
  * arguments to its expected type, so a list must hold only that type for the chosen kind.
  */
 package app.net;
@@ -34,43 +35,31 @@
                 compareNullable2 = NetworkHelper.compareNullable(((MeasurementResult) obj2).timestampMillis, ((MeasurementResult) obj).timestampMillis);
                 return compareNullable2;
             case 3:
-                Integer num = ((NearbyBluetoothDevice) obj2).rssiDbm;
-                if (num == null) {
-                    // A missing RSSI becomes Integer.MIN_VALUE, the lowest int, so a device
-                    // without a reading ranks as the weakest. For example, -50 against null
-                    // compares like -50 against MIN_VALUE.
-                    num = Integer.MIN_VALUE;
-                }
-                Integer num2 = ((NearbyBluetoothDevice) obj).rssiDbm;
-                compareNullable = NetworkHelper.compareNullable(num, num2 != null ? num2 : Integer.valueOf(Integer.MIN_VALUE));
+                // A missing RSSI becomes Integer.MIN_VALUE, the lowest int, so a device
+                // without a reading ranks as the weakest. For example, -50 against null
+                // compares like -50 against MIN_VALUE.
+                compareNullable = NetworkHelper.compareNullable(rssiOrWeakest(((NearbyBluetoothDevice) obj2).rssiDbm), rssiOrWeakest(((NearbyBluetoothDevice) obj).rssiDbm));
                 return compareNullable;
             case 4:
-                // Wi-Fi RSSI values go in unsubstituted, so nulls are left to compareNullable to
-                // handle.
-                compareNullable = NetworkHelper.compareNullable(((NearbyWifiNetwork) obj2).rssiDbm, ((NearbyWifiNetwork) obj).rssiDbm);
+                // Wi-Fi RSSI values get the same substitution as Bluetooth, so a network without a
+                // reading also ranks as the weakest.
+                compareNullable = NetworkHelper.compareNullable(rssiOrWeakest(((NearbyWifiNetwork) obj2).rssiDbm), rssiOrWeakest(((NearbyWifiNetwork) obj).rssiDbm));
                 return compareNullable;
             case 5:
                 WifiDirectPeer wifiDirectPeer = (WifiDirectPeer) obj;
-                String str = wifiDirectPeer.name;
+                WifiDirectPeer wifiDirectPeer2 = (WifiDirectPeer) obj2;
                 // A peer's label is its name, else its address, else the empty string. Labels are
-                // then compared first-to-second.
-                if (str == null && (str = wifiDirectPeer.address) == null) {
-                    str = "";
+                // compared first-to-second, and peers sharing a label fall back to their addresses
+                // in the same direction, with a missing address treated as the empty string.
+                compareNullable = NetworkHelper.compareNullable(peerLabel(wifiDirectPeer), peerLabel(wifiDirectPeer2));
+                if (compareNullable == 0) {
+                    compareNullable = NetworkHelper.compareNullable(orEmpty(wifiDirectPeer.address), orEmpty(wifiDirectPeer2.address));
                 }
-                WifiDirectPeer wifiDirectPeer2 = (WifiDirectPeer) obj2;
-                String str2 = wifiDirectPeer2.name;
-                if (str2 == null && (str2 = wifiDirectPeer2.address) == null) {
-                    str2 = "";
-                }
-                compareNullable = NetworkHelper.compareNullable(str, str2);
                 return compareNullable;
             case 6:
-                // Wi-Fi targets sort first
-                NetworkTransport networkTransport = ((SpeedTestTarget) obj).transport;
-                NetworkTransport networkTransport2 = NetworkTransport.WIFI;
-                // Each target maps to 0 for Wi-Fi and 1 otherwise, so all non-Wi-Fi transports tie
-                // with one another.
-                compareNullable = NetworkHelper.compareNullable(networkTransport == networkTransport2 ? 0 : 1, ((SpeedTestTarget) obj2).transport == networkTransport2 ? 0 : 1);
+                // Wi-Fi targets sort first, then other transports in declaration order, then
+                // targets with no transport at all.
+                compareNullable = NetworkHelper.compareNullable(transportRank(((SpeedTestTarget) obj).transport), transportRank(((SpeedTestTarget) obj2).transport));
                 return compareNullable;
             default:
                 // Any sortKind not handled above, including negative values, treats the elements
@@ -79,4 +68,30 @@
                 return compareNullable;
         }
     }
+
+    private static Integer rssiOrWeakest(Integer rssi) {
+        return rssi != null ? rssi : Integer.valueOf(Integer.MIN_VALUE);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String peerLabel(WifiDirectPeer peer) {
+        String label = peer.name;
+        if (label == null && (label = peer.address) == null) {
+            label = "";
+        }
+        return label;
+    }
+
+    private static int transportRank(NetworkTransport transport) {
+        if (transport == NetworkTransport.WIFI) {
+            return 0;
+        }
+        if (transport == null) {
+            return Integer.MAX_VALUE;
+        }
+        return transport.ordinal() + 1;
+    }
 }
